The layout always centres its child, so in crop mode the overflow is cut equally from both sides. For a portrait stream in a shorter view, that takes as much off the top, where the subject often is, as off the bottom. Let the owner of the layout choose where the child sits on each axis, anywhere from the left or top edge through the centre to the right or bottom edge, in both fill modes and while it is on screen. Positions beyond the edges should be ignored. Without a choice, everything must stay centred exactly as today.

onLayout reads the child's measured width and height, takes what is left of the view on each axis, and divides it by two. That fixed division is the whole placement policy. The spare amount is positive where the child is smaller than the view and negative where it overflows, and in both cases half of it goes before the child. Nothing in the class lets an owner say otherwise, so which part of a cropped picture survives is decided by arithmetic and not by what the picture contains.

The worked example in the comment shows the effect. A child of 1080x1920 in a 1080x1600 view has a spare height of -320, so the top lands at -160 and 160 pixels disappear above and another 160 below. If the interesting part is near the top, the owner would much rather lose all 320 from the bottom. The child's size is right for covering the view; only its offset needs to be open to choice.

The natural generalisation is to replace the division by two with a multiplication by a share between 0 and 1, one share per axis. A share of 0 puts nothing before the child, 1 puts all the spare space before it, and 0.5 is the present behaviour. The same formula serves both signs, so crop and fit need no separate branches. With the example above, a vertical share of 0 gives a top of 0 and a bottom of 1920, so the upper edge is fully kept; a share of 1 gives a top of -320 and a bottom of 1600. For a child 900 wide in a view 1080 wide, the spare width is 180, and the left edge becomes 0, 90 or 180 for shares of 0, 0.5 and 1.

I considered accepting more scale types in setFillMode, since the platform has start and end variants for fitting. That would change what happens to values which are deliberately ignored there today, and as far as I know there is no start or end counterpart for cropping, which is where the need is strongest. Gravity constants would work but only offer three stops per axis, while a subject often sits somewhere between an edge and the middle. Two floats are smaller and cover more.

The default has to reproduce the current pixels. Integer division by two truncates toward zero, and casting a float to int does the same, so a spare of -321 gives -160 either way, and 181 gives 90 either way. Halving a view-sized integer is exact in a float, so no rounding creeps in. AbstractLivePlayer builds its container with just a context, so it keeps a centred child without touching anything.

Shares outside 0 to 1 are harmful. In the crop example a vertical share of 1.5 would give a top of -480 and a bottom of 1440, leaving a 160 pixel gap in a view that is supposed to be covered. In the fitted example the same share would push the child past the right edge. setFillMode already ignores values it does not support, so I follow that convention and ignore the call entirely if either share is out of range, without applying half of it. Writing the checks as positive comparisons also rejects NaN, because every comparison with it is false.

The shares are private, unlike the neighbouring public fields, because assigning them directly would leave the child where it was until some later layout. Going through one setter means a real change always requests a layout, and repeating the same values does not, as with the fill mode. The axes are plain left and top, with no mirroring for right-to-left locales, since the content being framed is a picture. The comments that say the child is centred also need to describe the new placement.

A test should pin the default offsets for even and odd spare amounts of both signs, then the 0 and 1 extremes for an overflowing and a fitted child. It should also check that an out-of-range or NaN share on one axis leaves both axes as they were, and that only a real change requests a layout.

@@ -1,9 +1,10 @@
 /*
- * Sizes and centres its first child so the child keeps the designWidth:designHeight ratio inside
+ * Sizes and places its first child so the child keeps the designWidth:designHeight ratio inside
  * this view. In CENTER_CROP mode the child grows until it covers the whole view and overflows on
  * one axis. In CENTER_INSIDE mode it shrinks until it fits, leaving bars on one axis. onMeasure
  * always takes the full size from the specs and measures only the first child, and onLayout
- * centres that child using its measured size.
+ * places that child using its measured size. The child is centred unless setAlignment moves it
+ * towards an edge.
  */
 package app.player5;
 
@@ -21,6 +22,10 @@
     public int designWidth = 720;
     public int designHeight = 1280;
     public ImageView.ScaleType fillMode = ImageView.ScaleType.CENTER_CROP;
+    // Share of the spare space that goes before the child on each axis. Changed only through
+    // setAlignment, which also requests the relayout.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
 
     public AspectRatioLayout(Context context) {
@@ -76,10 +81,13 @@
         View view = getChildAt(0);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        // Halving the spare space centres the child. In the 1080x1600 crop example the top becomes
-        // (1600-1920)/2 = -160, so the overflow sticks out equally above and below.
-        int paddingLeft = (r - l - width) / 2;
-        int paddingTop = (b - t - height) / 2;
+        // The bias splits the spare space, which is negative on an axis that overflows. In the
+        // 1080x1600 crop example the spare height is 1600-1920 = -320. The default bias of 0.5
+        // makes the top -160, so the overflow sticks out equally above and below. A bias of 0
+        // makes the top 0, so all of it sticks out below.
+        // The int cast truncates toward zero, just as halving an int does.
+        int paddingLeft = (int) ((r - l - width) * horizontalBias);
+        int paddingTop = (int) ((b - t - height) * verticalBias);
         view.layout(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
     }
 
@@ -97,6 +105,24 @@
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
+    /**
+     * Chooses which part of a cropped child stays visible, or where a fitted child sits between
+     * its bars. On each axis 0 is the left or top edge, 0.5 the centre and 1 the right or bottom
+     * edge.
+     */
+    public void setAlignment(float horizontalBias, float verticalBias) {
+        // A bias outside 0..1 would leave a gap beside a cropped child or push a fitted one out of
+        // the view, so the whole call is ignored. NaN fails these comparisons too. Unchanged
+        // values skip the relayout.
+        if (horizontalBias >= 0f && horizontalBias <= 1f && verticalBias >= 0f && verticalBias <= 1f) {
+            if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+                this.horizontalBias = horizontalBias;
+                this.verticalBias = verticalBias;
+                requestLayout();
+            }
+        }
+    }
+
     public void setFillMode(ImageView.ScaleType fillMode) {
         // Values other than CENTER_CROP and CENTER_INSIDE are ignored. An unchanged value skips
         // the relayout.
